Refreshing the contract confirmation screen does not reload the contract being shown. It requests the current user's order list instead, so edits made on the server to this contract never appear until the screen is reopened. A refresh should fetch this contract's detail again and redraw the screen from it. Sections that were hidden because they were empty should come back once they have content.

Today `refreshData` shows progress and calls `InterfaceManagerOrder.getOrderList` with the user's company and id, sort "create_time" "desc", offset 0 and 10 items. The reply goes to `RefreshSuccessResponseHandler` and `RefreshErrorResponseHandler`. Nothing in that path touches `currentContract`. The only place that merges server data into the contract is the one-off `getOrderDetail` call in `onViewCreated`. Take a contract with `currentContractId` 42 whose amount changes on the server from 1000 to 1200 while the screen is open. After a refresh, the list request runs and the base handler probably triggers a redraw through `initData`. `initConfirmContractView` then still writes "1000" into the amount row, because `currentContract` was never updated. The approve and reject records also keep reading the stale object.

The fix is for `refreshData` to request `getOrderDetail` for `currentContractId` and merge a `JSONObject` reply with `fromJsonObject`, the same way `onViewCreated` does. I want to keep the base class's progress and error handling rather than write my own. So the success handler is an anonymous subclass of `RefreshSuccessResponseHandler`: it merges the reply first and then delegates to `super.success`. That handler probably hides the progress and triggers the usual redraw, and whether it takes an `Object` reply still has to be checked when this compiles. I could have pointed `refreshData` at the same plain handler `onViewCreated` uses, but that handler never clears the progress that `addProgress` shows. With the change, the same refresh of contract 42 merges the new reply and the redraw shows "1200".

When no contract came with the intent, `currentContractId` is 0 and there is nothing sensible to ask for. In that case `refreshData` returns before showing progress, which matches `onViewCreated` loading nothing. A non-JSON reply is still passed to the base handler so the progress is cleared. The contract simply stays as it was.

Because a refresh now really redraws the same views with new data, `initConfirmContractView` has a second problem. It hides `mSaleContractPayBackPlan` and `imageGridView` with `View.GONE` when there are no plans or photos, but nothing makes them visible again. A contract first loaded with no photos would keep its grid hidden even after a refresh brings photos back. The positive branches therefore set the sections to `View.VISIBLE` next to filling them. The photo comment is updated to say the grid is shown again. The comment on `refreshData` is also rewritten, since it described the list request.

A test should check three things. A refresh issues a detail request for the intent's contract id, and the fields from the reply reach the detail rows. A refresh without an intent contract sends no request. A rebuild with plans or photos, after one without them, leaves both sections visible.

@@ -250,13 +250,16 @@
             }
 
             mSaleContractPayBackPlan.setItems(returnedPlanItems);
+            // A refresh may bring plans to a section hidden by an earlier, empty build.
+            mSaleContractPayBackPlan.setVisibility(View.VISIBLE);
         } else {
             mSaleContractPayBackPlan.setVisibility(View.GONE);
         }
         // Photos go to the adapter only when there are some; otherwise the grid is hidden, so an
-        // empty grid never takes up space.
+        // empty grid never takes up space. It is shown again when a later build has photos.
         if (photoFlag && photoResources.size() > 0) {
             adapter.setList(photoResources);
+            imageGridView.setVisibility(View.VISIBLE);
         } else {
             imageGridView.setVisibility(View.GONE);
         }
@@ -276,14 +279,26 @@
     }
 
     /**
-     * Shows progress, then requests the order list for the logged-in user's company and id, sorted
-     * by "create_time" "desc" with the 0 and 10 arguments. The result goes to the base class's
-     * refresh handlers.
+     * Shows progress, then requests the detail of the contract passed in the intent again. A
+     * JSONObject reply is merged into currentContract before the base class's refresh handlers
+     * run, so the rebuilt view and the approve handlers use the fetched fields. Does nothing when
+     * no contract was passed.
      */
     @Override
     public void refreshData() {
+        if (currentContract == null) {
+            return;
+        }
         addProgress();
-        InterfaceManagerOrder.getOrderList(getActivity(), userAccount.getCompanyId(), userAccount.getId(), 0, "create_time", "desc", 0, 10, new RefreshSuccessResponseHandler(), new RefreshErrorResponseHandler());
+        InterfaceManagerOrder.getOrderDetail(getActivity(), currentContractId, new RefreshSuccessResponseHandler() {
+            @Override
+            public void success(Object retObj) throws Exception {
+                if (retObj != null && retObj instanceof JSONObject) {
+                    currentContract.fromJsonObject((JSONObject) retObj);
+                }
+                super.success(retObj);
+            }
+        }, new RefreshErrorResponseHandler());
     }
 
     /**
